The bill details screen always shows the same toolbar title, taken from the bill details string resource, no matter which flow opens it. The screen is opened both from the biller search flow and directly by the host activity, and each may want a heading that fits its context. Callers should be able to pass an optional title in the fragment arguments. When no title is given, or it is blank, the current default heading should still be shown. Existing callers that pass only the bill list must behave exactly as they do today.

Today onCreate reads a single thing from the arguments: the parcelable list under the key "billDetailsList". onCreateView then fetches the resources and calls setToolbarTitle on the host, which it casts to KDCCBBPSActivity, with resources.getString(R.string.bbps_bill_details). That call is the only place the title comes from, so nothing a caller puts in the bundle can change it. The fragment is started in two places, from the biller search screen and from the activity itself. Both hand it a bundle through FragmentNavigator.showFragment, so the bundle is the natural channel for a per-caller title.

The option goes where the list already comes from. onCreate reads an optional string under a new key, "toolbarTitle", and keeps it in a field next to billDetails. onCreateView uses that field when it is set and falls back to the resource string otherwise. I could instead have each caller call setToolbarTitle after showing the fragment. But onCreateView sets the title itself when the view is created, so a title set by the caller earlier would be overwritten, and a later one would depend on timing. Carrying the title in the arguments keeps it with the fragment. The arguments bundle also survives recreation, so onCreate re-reads the same title after a configuration change. That would not hold for a value set from outside.

I also want the keys written once. I add two public constants, one for the existing list key with the unchanged value "billDetailsList" and one for the new title key. I add a small static factory that builds the bundle and sets it as the fragment's arguments. It puts the title only when it is non-null. The existing callers do not have to change. They still construct the fragment with new BillDetailsFragment2() and pass a bundle carrying only the list, and that bundle is read exactly as before. The list key's string value must stay the same, because callers probably still write the literal.

The main edge case is what counts as "no title". A missing key returns null from getString. If the bundle itself is null, onCreate never reads anything, so the field stays null. In both cases onCreateView uses the default. A title that is empty or only whitespace would leave an empty toolbar, so I treat it as absent. The check is on title.trim().length() > 0, but I store the title untrimmed, so a caller's spacing inside a real title is kept. I don't need TextUtils for this, so there is no new import.

Two examples. A bundle holding only the list: today the toolbar shows the bbps_bill_details string, and afterwards it still does, because toolbarTitle stays null. A bundle holding the list plus "toolbarTitle" set to "Paid bills": today the extra key is ignored and the default heading appears. Afterwards the toolbar reads "Paid bills". With "toolbarTitle" set to "   ", the default heading appears both before and after.

Nothing else in onCreateView changes. The cast to KDCCBBPSActivity stays, along with its comment about any other host throwing ClassCastException. The layout manager and the adapter binding are untouched, and billDetails still reaches BillDetailsAdapter the same way, including staying null when there are no arguments. The class header comment describes what onCreate reads and how the toolbar is retitled. Its text about the list alone and a fixed retitle would become incomplete, so I update it to mention the optional title and the fallback.

A test should pin down three cases. It should start the fragment in a KDCCBBPSActivity with only the list and check that the toolbar gets the resource string. It should do the same with a title and check that the toolbar gets that exact title. It should try a blank title and check that the default appears. A fourth case should build the fragment through the factory with a null title and confirm the arguments hold the list under "billDetailsList" and no title key. The existing list behaviour, with rows in list order top to bottom, should still pass unchanged.

The only visible differences for callers are the new optional argument key and the new public members: the two constants, the toolbarTitle field and the factory. No stored format or server-facing value is involved, since the arguments bundle is internal to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of bill detail rows. onCreate takes the parcelable list stored under
- * "billDetailsList" in the fragment arguments. onCreateView inflates the layout, retitles the host
- * toolbar and binds that list to a vertical RecyclerView through BillDetailsAdapter, so the list
- * has to be read in onCreate first.
+ * "billDetailsList" in the fragment arguments, and an optional title stored under "toolbarTitle".
+ * onCreateView inflates the layout, retitles the host toolbar with that title (or the default bill
+ * details title when it is missing or blank) and binds that list to a vertical RecyclerView through
+ * BillDetailsAdapter, so both have to be read in onCreate first.
  */
 package app.bbps.kdcc;
 
@@ -30,6 +31,27 @@
     public Resources resources;
     public RecyclerView detailsRecycler;
     public ArrayList<KDCCPayBillDetailsModel> billDetails;
+    public String toolbarTitle;
+
+    /** Argument key for the parcelable list of bill detail rows. */
+    public static final String ARG_BILL_DETAILS = "billDetailsList";
+    /** Optional argument key for the toolbar title; a missing or blank value keeps the default title. */
+    public static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
+     * Builds the fragment with its arguments already set. A null or blank title keeps the
+     * default bill details title.
+     */
+    public static BillDetailsFragment2 newInstance(ArrayList<KDCCPayBillDetailsModel> details, String title) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BILL_DETAILS, details);
+        if (title != null) {
+            args.putString(ARG_TOOLBAR_TITLE, title);
+        }
+        BillDetailsFragment2 fragment = new BillDetailsFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +60,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments this field stays null, and that null is what the adapter is given.
-            billDetails = bundle.getParcelableArrayList("billDetailsList");
+            billDetails = bundle.getParcelableArrayList(ARG_BILL_DETAILS);
+
+            // A missing or blank title leaves toolbarTitle null, so the default title is shown.
+            String title = bundle.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                toolbarTitle = title;
+            }
 
         }
     }
@@ -52,7 +80,8 @@
         // The host is cast to KDCCBBPSActivity for its title setter, so this fragment may only be
         // attached to that activity; any other host throws ClassCastException.
         resources = this.getResources();
-        ((KDCCBBPSActivity) getActivity()).setToolbarTitle(resources.getString(R.string.bbps_bill_details));
+        String title = toolbarTitle != null ? toolbarTitle : resources.getString(R.string.bbps_bill_details);
+        ((KDCCBBPSActivity) getActivity()).setToolbarTitle(title);
 
 
         FragmentActivity activity1 = this.getActivity();
